The recommended product list and the product search hand the UI one page at a time, and each page replaces the one before it. Every screen that shows more than one page must therefore join the pages itself, count page numbers and work out when the list has ended. It must also cope with late answers to an earlier search.

Let a screen observe all products loaded so far for the current query, know whether more remain, and ask for the next page without tracking page numbers. What existing callers receive today must stay as it is.

Both paged methods, getHostListProductList and searchProductList, send a request with a fixed page size of ten and a pageNo from the caller, then store it.records in a LiveData field. That assignment replaces the previous value. The comments beside both calls admit the consequence: an observer that shows more than one page has to append each page itself.

Appending is not the only burden. An observer of searchProductList receives a bare list of records, with no hint of the page or keyword it belongs to. The screen has to remember which pageNo it asked for, decide whether to append or replace, and notice that a short page means the end. That is paging logic, and the class that builds the page requests is the natural place for it.

A concrete search shows the gap. Suppose a keyword matches 24 products and the screen asks for pages 1, 2 and 3. Today searchProductList holds 10 records, then another 10, then 4, and at no point does any field hold all 24. With the new behaviour that field still goes through 10, 10 and 4, while searchProductLoadedList grows to 10, 20 and 24, and searchProductHasMore reads true, true and false.

The simplest idea is to make hotProductList and searchProductList themselves cumulative. I reject it because ShopFragment and ShopSearchActivity are both built on ShopViewModel, and they probably already append what these fields deliver. If the fields started to carry whole lists, such a screen would show page 1 twice once page 2 arrived. So the two existing fields keep their meaning, and the joined list and the end marker get fields of their own.

The state behind the new fields is the same for both lists: the current query, the last page joined, the items so far, and whether a request is running or the list has ended. I put it in one private nested class, ProductPages, with one instance per list. The only difference is the type of the query, which is a pair of product type and sub-type for the recommendations and a plain keyword for the search, so a type parameter covers both. Copying the bookkeeping into the two methods would invite them to drift apart.

Existing methods remain the only way to start a query. Each calls begin just before its request, and begin starts over when pageNo is 1 or when the query differs from the remembered one. A pull-to-refresh that asks for page 1 again therefore rebuilds the list from scratch. The new methods loadNextHotProducts and loadNextSearchProducts only look up the remembered query and the next page number, then go through the same existing methods. The per-page fields are thus filled for those loads as well.

Late answers need care, because a user can change the keyword while a request is still running. Suppose page 1 for a first keyword is in flight when page 1 for a second keyword is requested, and the first answer arrives last. Today searchProductList ends up with the records of the first keyword. I leave that as it is, since it is what callers get now, but the joined list must not mix two queries. begin returns an id that increases with each fresh start, and collect ignores any answer whose id is no longer current, so searchProductLoadedList keeps the records of the second keyword.

Comparing only the query on arrival would not be enough. A refresh repeats the same keyword from page 1, and an old answer for page 2 from before the refresh would pass a query comparison. If that old answer came in after the new page 1, it would be joined to a list it does not belong to. The id separates these two cases at no extra cost.

Scroll listeners tend to fire several times near the bottom of a list. next therefore does nothing while a request is running or once the list has ended, and it also does nothing when no query has been started. A screen can still call the existing methods directly and request page 2 twice, so collect accepts only the page that directly follows the last joined one. The second copy of page 2 is dropped from the joined list instead of showing every product twice.

The end of the list follows from the page size: a page with fewer than ten records is the last one. The page object may well carry a total, but these methods only use its records, so I rely on nothing else. If the total is an exact multiple of ten, say 20, page 2 is full and the flag stays true. One more request then returns an empty page, the list stays at 20 and the flag turns false. Because the rule and the requests must agree on the number, both use PAGE_SIZE. A server that filters records after paging would break the rule, and that still has to be checked.

Failures split into two cases. When page 1 fails, the joined list becomes null, which matches how the per-page fields already report an error, and the has-more flag is true because the next call requests page 1 again. When a later page fails, the joined list and the flag stay untouched, so the user keeps the products already loaded. The page counter has not moved, so the next call retries the same page.

The published value is a fresh ArrayList each time rather than the internal one. A screen may hand the list to an adapter that adds or removes entries, and that must not disturb what the next page is joined to. Copying a few dozen references per page is cheap. I also update the internal counters before writing either LiveData, because an observer may react at once by asking for another page. The new LiveData fields are val, since ProductPages holds on to the same objects and a reassigned field would silently stop receiving updates.

Some comments have to change along with this. The header says that no method reads another's state, which stops being true for the two paged lists. The remarks beside the two requests say that the observer has to keep earlier pages, and they should now point to the joined lists. The remark about the page size should also say why the number matters for finding the end.

Tests should pin down the sequence of 10, 10 and 4 records with both the old and the new fields, so that the unchanged behaviour is covered too. Further cases are an exact multiple of ten, a failed page 2 followed by a retry, and a failed page 1. Two more are a second next call while one is pending, and an answer for an earlier keyword arriving after the answer for the current one. The last one matters most, because it is the hardest to notice by hand.

@@ -2,9 +2,11 @@
  * Holds the shop screen's LiveData fields and fills each one from a network call. Every method
  * builds a request body where needed, then hands request a call block, a block that stores the
  * returned value and a block that writes false or null. The UI only observes the fields and never
- * sees the calls themselves. No method reads another's state; the only shared inputs are the
- * device id and the fixed page size of ten for paged lists. Calls can come in any order, but each
- * call overwrites its field's previous value.
+ * sees the calls themselves. Only the two paged product lists keep state between calls: each
+ * remembers its last query and joins the pages loaded for it, so that the next page can be asked
+ * for without a page number. The other shared inputs are the device id and the fixed page size of
+ * ten for paged lists. Calls can come in any order, but each call overwrites its field's previous
+ * value; only the loaded lists grow page by page.
  */
 package com.seldelin.superleader.ui.shop
 
@@ -36,9 +38,29 @@
     var hotProductList: MutableLiveData<ArrayList<DistributionProductListResponse>> =
         MutableLiveData()
 
+    //首页推荐-已加载的全部产品
+    val hotProductLoadedList: MutableLiveData<ArrayList<DistributionProductListResponse>> =
+        MutableLiveData()
+
+    //首页推荐-是否还有下一页
+    val hotProductHasMore: MutableLiveData<Boolean> = MutableLiveData()
+
     //搜索产品信息
     var searchProductList: MutableLiveData<ArrayList<DistributionProductListResponse>> =
         MutableLiveData()
+
+    //搜索-已加载的全部产品
+    val searchProductLoadedList: MutableLiveData<ArrayList<DistributionProductListResponse>> =
+        MutableLiveData()
+
+    //搜索-是否还有下一页
+    val searchProductHasMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The query is the product type with its sub-type for the first, the keyword for the second.
+    private val hotProductPages =
+        ProductPages<Pair<String, String>>(hotProductLoadedList, hotProductHasMore)
+    private val searchProductPages =
+        ProductPages<String>(searchProductLoadedList, searchProductHasMore)
 
     //BaneerImage图片信息
     var bannerImageUrl: MutableLiveData<String> = MutableLiveData()
@@ -103,20 +125,34 @@
     fun getHostListProductList(pageNo: Int, productType: String, productTypeSub: String) {
         val body = BasePageRequest<DistributionProductListRequest>()
         body.pageNo = pageNo
-        // Page size is fixed at ten here and in searchProductList; only pageNo comes from the
-        // caller.
-        body.pageSize = 10
+        // Page size is fixed here and in searchProductList, because a page shorter than PAGE_SIZE
+        // marks the end of the list; only pageNo comes from the caller.
+        body.pageSize = PAGE_SIZE
         body.params = DistributionProductListRequest(
             null, DeviceIdUtil.getDeviceId().toString(),
             productType = productType, productTypeSub = productTypeSub
         )
 
-        // Only the records of the returned page are kept, and they replace the previous value, so
-        // an observer showing more than one page must append each page itself.
+        // hotProductList takes only the records of the returned page, which replace the previous
+        // value; hotProductLoadedList takes all pages loaded so far for the same types.
+        val loadId = hotProductPages.begin(Pair(productType, productTypeSub), pageNo)
         request(
             { apiLeaderService.getRecommendProductPage(body) },
-            { hotProductList.value = it.records },
-            { hotProductList.value = null })
+            {
+                hotProductList.value = it.records
+                hotProductPages.collect(loadId, pageNo, it.records.orEmpty())
+            },
+            {
+                hotProductList.value = null
+                hotProductPages.fail(loadId, pageNo)
+            })
+    }
+
+    //首页推荐-加载下一页
+    fun loadNextHotProducts() {
+        hotProductPages.next { types, pageNo ->
+            getHostListProductList(pageNo, types.first, types.second)
+        }
     }
 
     //抢购产品列表
@@ -137,15 +173,27 @@
     fun searchProductList(pageNo: Int, keyWord: String) {
         val body = BasePageRequest<ShopProductListRequest>()
         body.pageNo = pageNo
-        body.pageSize = 10
+        body.pageSize = PAGE_SIZE
         body.params = ShopProductListRequest(keyWord)
 
-        // As with the recommend list, each page's records replace the last, so results for page 2
-        // overwrite those of page 1 unless the observer keeps them.
+        // As with the recommend list, results for page 2 overwrite those of page 1 in
+        // searchProductList, while searchProductLoadedList holds both.
+        val loadId = searchProductPages.begin(keyWord, pageNo)
         request(
             { apiLeaderService.getSearchProductList(body) },
-            { searchProductList.value = it.records },
-            { searchProductList.value = null })
+            {
+                searchProductList.value = it.records
+                searchProductPages.collect(loadId, pageNo, it.records.orEmpty())
+            },
+            {
+                searchProductList.value = null
+                searchProductPages.fail(loadId, pageNo)
+            })
+    }
+
+    //搜索-加载下一页
+    fun loadNextSearchProducts() {
+        searchProductPages.next { keyWord, pageNo -> searchProductList(pageNo, keyWord) }
     }
 
     //首页Banner列表
@@ -195,4 +243,64 @@
             { mDestList.value = it },
             { mDestList.value = null })
     }
+
+    //合并同一查询条件下的分页数据
+    private class ProductPages<Q : Any>(
+        private val loadedList: MutableLiveData<ArrayList<DistributionProductListResponse>>,
+        private val hasMore: MutableLiveData<Boolean>
+    ) {
+        private val items = ArrayList<DistributionProductListResponse>()
+        private var query: Q? = null
+        private var currentLoadId = 0
+        private var lastPage = FIRST_PAGE - 1
+        private var isLoading = false
+        private var isFinished = false
+
+        // The first page or a changed query starts over. The returned id tells the answers of this
+        // start from those of an earlier one.
+        fun begin(newQuery: Q, pageNo: Int): Int {
+            if (pageNo == FIRST_PAGE || newQuery != query) {
+                query = newQuery
+                items.clear()
+                currentLoadId++
+                lastPage = FIRST_PAGE - 1
+                isFinished = false
+            }
+            isLoading = true
+            return currentLoadId
+        }
+
+        // Answers of an earlier start and pages that do not follow the last one are left out.
+        fun collect(loadId: Int, pageNo: Int, records: List<DistributionProductListResponse>) {
+            if (loadId != currentLoadId) return
+            isLoading = false
+            if (pageNo != lastPage + 1) return
+            items.addAll(records)
+            lastPage = pageNo
+            isFinished = records.size < PAGE_SIZE
+            hasMore.value = !isFinished
+            loadedList.value = ArrayList(items)
+        }
+
+        // A failed later page keeps what is loaded, so next asks for the same page again.
+        fun fail(loadId: Int, pageNo: Int) {
+            if (loadId != currentLoadId) return
+            isLoading = false
+            if (pageNo == FIRST_PAGE) {
+                hasMore.value = true
+                loadedList.value = null
+            }
+        }
+
+        fun next(load: (Q, Int) -> Unit) {
+            val currentQuery = query ?: return
+            if (isLoading || isFinished) return
+            load(currentQuery, lastPage + 1)
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 }
